The home screen always opens on its first page, so nothing that launches it, such as a notification or another screen, can send the user straight to a particular area like rewards or profile. Launchers should be able to name the starting tab, while plain launches keep today's behaviour.

Today initLayout builds the seven fragments and their tab icons in a fixed order and hands the adapter to the ViewPager. It never calls setCurrentItem, so the pager always starts at position 0, the get-coin page. Any screen or notification that wants to lead the user somewhere else first has to open this activity and then rely on the user to swipe or tap. A delivered Intent is the natural carrier for such a request, but nothing reads one today.

I want a public extra key on the activity whose int value is a page index, in the same order the fragments are added. At the end of initLayout I read it from getIntent() and move the pager there. I also override onNewIntent so that a launch reaching an already running instance can switch tabs too. That only happens when the launch uses single-top behaviour, which probably depends on the manifest or the caller's flags. onNewIntent also calls setIntent, so getIntent() keeps returning the latest request. Both paths share one small helper that looks up the pager by R.id.vp_main and checks the index against the adapter's getCount(). I prefer this to passing a fragment class or a tab title. An index matches how the adapter and tab strip already pair positions, and a title is a translated string.

The extra defaults to -1 when absent, and anything below 0 or at or above the page count is ignored. Existing launches, such as the plain Intent from the guide screen, therefore behave exactly as now. Some examples: no extra gives -1 and the pager stays on position 0. A value of 4 selects the reward page, the fifth one added. A value of 7 is out of range for seven pages and is ignored, as it is today. setCurrentItem is called with smooth scrolling off, so the jump is instant on first display.

A test should launch the activity with the extra set to 4 and assert that the pager's current item is 4. It should also launch with 7 and with no extra, and assert position 0 in both cases.

@@ -74,6 +74,11 @@
      * Kept so updateNotifyBadge can change the profile tab's count without searching the tab list.
      */
     private ViewPagerTab profileTab;
+    /**
+     * Intent extra holding the index of the tab to show first. Indexes follow the order in which
+     * initLayout adds the pages, starting at 0 for the get-coin page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     @Override
     public int getLayoutActivity() {
@@ -134,6 +139,27 @@
         // This runs on every initLayout. Android delivers each call to the running service's
         // onStartCommand instead of creating a second instance.
         startService(new Intent(this, NotificationService.class));
+        // A launcher may ask for another first page through EXTRA_START_TAB.
+        showStartTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. Without the extra, or with an index
+     * outside the pages, the current page stays.
+     */
+    private void showStartTab(Intent intent) {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_main);
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (startTab >= 0 && startTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
